When an order session is mapped to its request entity, the departure and return legs are written out separately, although they differ only in travel type. Any change to how seats or reschedule data are mapped has to be made twice, and missing one would send inconsistent legs. The return leg is also built for one-way sessions, only to be thrown away.

Keep the mapping of a leg in one place for both travel types, and do the return work only for round trips. The resulting request must stay exactly as it is today for every session.

asSessionEntity builds two TripEntity values, returnTrip and departureTrip. Each takes a service id from the matching trip, a seat entry per passenger and optional reschedule data. The two expressions have the same structure, and the only difference is whether they compare against MSTTravelType.RETURN or MSTTravelType.DEPARTURE. That constant appears three times in each leg: once for serviceId, once for the seat lookup and once for reschedule. A slip in any one of the six comparisons would compile and mix data from two legs.

There is also some waste. returnTrip is built unconditionally, and only later does the takeIf on tripReturn test isRoundTrip == true. A one-way session therefore searches for a return trip twice and goes through every passenger for a return seat, and the result is always dropped. Within a single leg, the same trip is also looked up once for serviceId and again for reschedule.

I want one private function, asTripEntity, which takes the travel type and builds the leg. It finds the trip once, keeps it in legTrip, and reads both serviceId and reschedule from it. Since find returns the first match, both fields still come from the same trip as before, and when there is no match both are still null. I make it an extension on MSTSession because the expressions read trip and takePassengers() from the session, and because number, seat and price inside run then resolve just as they do now. The parameter is called travelType, which does not clash with any of those names.

An alternative would be to pass in the already found trip and a seat selector, but that leaves the caller responsible for keeping the two consistent, which is the very mistake I want to rule out. A single travel type argument cannot disagree with itself. I could also share one passenger list between the legs, but that adds a parameter for little gain, so each leg still calls takePassengers() itself. That function is probably a plain selection without side effects, which is worth checking because one-way sessions will now call it one time fewer.

The round-trip test moves to where the return leg is created: returnTrip is null unless isRoundTrip == true. The comparison with true has to stay, so that any other value, including null, counts as not a round trip. The remaining conditions stay in takeIf, reached through a safe call: the service id must not be blank, and at least one seat must have a vesselSeat above 0. The departure leg keeps going out without any such check.

Take a one-way session with two passengers and only a departure trip with service id "S1". Today returnTrip is a TripEntity with a null serviceId and two null seat entries, and takeIf turns it into null because isRoundTrip is not true. Under the new code returnTrip is null from the start, so tripReturn is null as well, while tripDepart carries "S1" in both cases. Now take a round trip with return service id "R7", where the first passenger has return seat 12 and the second has none. Both versions give a seat list of one entity followed by null, and since 12 is above 0 the return leg is attached.

That null entry deserves care. A passenger with no seat for the leg is mapped to null rather than skipped, so the list always has one entry per passenger. Filtering the nulls would look tidier, but it would change what is sent, so I keep them and say so in a short comment on asTripEntity. The file's opening comment also needs to say that the return leg is only built for a round trip. The Suppress annotation stays with asSessionEntity, since whether the lint rules still need it depends on thresholds that have to be checked separately.

Tests should pin the output rather than the structure. Useful cases are a one-way session that still holds return data, a round trip whose legs have different service ids, seats and reschedule data, a round trip with a blank return service id, and one where every return seat is 0. The first, third and fourth must give a null tripReturn, and the second must show that no value crosses from one leg to the other.

@@ -2,8 +2,8 @@
  * Builds the session request entity for an order from a domain MSTSession. The departure and
  * return legs are built the same way: the trip with the matching travel type supplies the service
  * id and reschedule data, and each passenger from takePassengers contributes its seat for that
- * travel type. Only the departure leg is always sent; the return leg is attached under the
- * round-trip check below.
+ * travel type. Only the departure leg is always sent; the return leg is built only for a round
+ * trip, and attached only when it has a service id and at least one seat above zero.
  */
 package com.belnolin.my.sdk.shuttle.data.order.datasource.remote.mapper
 
@@ -12,13 +12,17 @@
 import com.belnolin.my.sdk.shuttle.domain.area.MSTTravelType
 import com.belnolin.my.sdk.shuttle.domain.order.MSTSession
 
-@Suppress("ComplexCondition", "ComplexMethod")
-internal fun MSTSession.asSessionEntity(): SessionRequestEntity {
-    val returnTrip = SessionRequestEntity.TripEntity(
-        serviceId = trip.find { it.travelType == MSTTravelType.RETURN }?.serviceId,
+/**
+ * Builds the leg of this session with the given [travelType]. A passenger without a seat for that
+ * type gives a null entry, so the seat list keeps one entry per passenger.
+ */
+private fun MSTSession.asTripEntity(travelType: MSTTravelType): SessionRequestEntity.TripEntity {
+    val legTrip = trip.find { it.travelType == travelType }
+    return SessionRequestEntity.TripEntity(
+        serviceId = legTrip?.serviceId,
         seatAssigned = takePassengers().map {
             it.seatAssigned.find { seatAssignedSub ->
-                seatAssignedSub.travelType == MSTTravelType.RETURN
+                seatAssignedSub.travelType == travelType
             }?.run {
                 SessionRequestEntity.SeatAssignedEntity(
                     passenger = number,
@@ -27,33 +31,22 @@
                 )
             }
         },
-        reschedule = trip.find { it.travelType == MSTTravelType.RETURN }?.reschedule?.let {
+        reschedule = legTrip?.reschedule?.let {
             SessionRequestEntity.RescheduleEntity(it.isReschedule, it.rescheduledOrderId)
         }
     )
-    val departureTrip = SessionRequestEntity.TripEntity(
-        serviceId = trip.find { it.travelType == MSTTravelType.DEPARTURE }?.serviceId,
-        seatAssigned = takePassengers().map {
-            it.seatAssigned.find { seatAssignedSub ->
-                seatAssignedSub.travelType == MSTTravelType.DEPARTURE
-            }?.run {
-                SessionRequestEntity.SeatAssignedEntity(
-                    passenger = number,
-                    vesselSeat = seat,
-                    price = price
-                )
-            }
-        },
-        reschedule = trip.find { it.travelType == MSTTravelType.DEPARTURE }?.reschedule?.let {
-            SessionRequestEntity.RescheduleEntity(it.isReschedule, it.rescheduledOrderId)
-        }
-    )
+}
+
+@Suppress("ComplexCondition", "ComplexMethod")
+internal fun MSTSession.asSessionEntity(): SessionRequestEntity {
+    val departureTrip = asTripEntity(MSTTravelType.DEPARTURE)
+    val returnTrip = if (isRoundTrip == true) asTripEntity(MSTTravelType.RETURN) else null
 
     return SessionRequestEntity(
         isRoundTrip = isRoundTrip,
         tripDepart = departureTrip,
-        tripReturn = returnTrip.takeIf {
-            isRoundTrip == true && !it.serviceId.orEmpty().isBlank() && it.seatAssigned.orEmpty()
+        tripReturn = returnTrip?.takeIf {
+            !it.serviceId.orEmpty().isBlank() && it.seatAssigned.orEmpty()
                 .any { seat -> seat?.vesselSeat.orZero() > 0 }
         },
         passengerDetail = takePassengers().map {
